The per-user file helpers in BaseApplication are fragile, and they can only write and read.

- A save truncates the existing file before writing it, so an interrupted write leaves a half-written file in place of the last good copy.
- Text is encoded with the default charset but decoded as UTF-8.
- Reading relies on a single read sized by an estimate, so it can return only part of a file.
- There is no way to remove one cached file, or all of the current user's files, without building the paths by hand.

Saves should be all-or-nothing, reads should be complete and symmetric with writes, and deletion should be supported.

Today saveUserFile resolves the current user's alias and makes sure the directory under usersDirectory exists. It then opens a FileOutputStream straight on the target path and writes fileContent.getBytes(). Opening a FileOutputStream on an existing file truncates it immediately. If the process dies between the open and the end of the write, or the write throws, the target is left empty or partial. The exception is printed and swallowed, so the caller never learns of it. The previous good content is gone either way.

This matters because the loaders probably use these files as JSON caches: "newDyn", "interaction", "message", and "profile_" plus a user id are read back through readUserFile. A truncated JSON string is worse than a missing one. The loader gets non-null text that it presumably cannot parse, instead of the null it would handle as "no cache".

The encoding is also asymmetric. The write uses the platform default charset through the no-argument getBytes(), while the read decodes with EncodingUtils.getString(buffer, "UTF-8"). On Android the default charset is UTF-8, so the two agree on a device. On a desktop JVM running unit tests with a different default they do not. There, a Chinese nickname inside a cached profile is written as question marks and comes back as "?" rather than the original characters.

Naming the charset on both sides makes the helpers self-consistent. Because the device default is already UTF-8, the bytes of files written so far stay exactly the same. I use EncodingUtils.getBytes(fileContent, "UTF-8") for the write so that both directions go through the same library the file already imports.

The read has its own weakness. It sizes the buffer from fin.available() and calls fin.read(buffer) once, ignoring the return value. Neither call promises the whole file: available() is an estimate, and a single read may return fewer bytes than requested. With a 10000-byte cached message list, a short read of, say, 8192 bytes would leave the tail of the array as zero bytes. Those decode into NUL characters after a truncated JSON body.

The new read loops on fin.read into a 4096-byte buffer and collects everything in a ByteArrayOutputStream until read returns -1. It then decodes the collected bytes as UTF-8. For the same 10000-byte file that means three reads of 4096, 4096 and 1808 bytes, and the full text comes back. ByteArrayOutputStream is in java.io, so the only new import is that one.

For the write, I considered keeping the direct write and only catching the failure to delete the broken file. That still destroys the previous content on failure, and it does nothing for a process that is killed outright. Instead the content goes to a scratch file next to the target: the same name plus a ".tmp" suffix held in a private constant. The stream's descriptor is synced, and only after a successful write is the scratch file renamed onto the target.

On Android's file systems renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. If the write throws or the rename fails, the scratch file is deleted and the target is left as it was. Failures stay printed and otherwise ignored, as the existing comment says. saveUserFile keeps its void signature and its early returns for an empty name, empty content or a missing alias.

The second gap is deletion. Nothing in this class can remove a user file. A stale profile cache or an outdated message list can only be overwritten, never dropped, and the empty-content guard in saveUserFile means even writing "" is a no-op.

I want two operations. One deletes a single named file of the current user and reports whether it existed and is gone. The other deletes every plain file in the current user's directory and reports how many went. The single delete also removes a leftover scratch file for that name, in case a save was interrupted before its cleanup ran. The bulk delete only removes entries for which isFile() is true and leaves the directory itself, so a later saveUserFile works exactly as before.

I do not wire either of them into resetUser, clearLoginState or cleanupEnvironment. Doing so would silently change what those methods do for existing callers. Deciding when cached files should go is a separate question.

All three operations need the same path: usersDirectory followed by the alias, or nothing when the user has no alias. That check is currently written out twice, and the two places build the file path differently: one through new File(dir, name), the other by concatenating with '/'. A private helper returns the directory as a File, or null when the alias is empty. Save, read and both deletes use it and resolve the file with new File(directory, fileName), which yields the same path the old concatenation produced.

Edge cases for readUserFile stay as before. A missing alias returns null. A null file name makes the File constructor throw a NullPointerException, which the outer catch turns into null. An empty name resolves to the directory itself, which FileInputStream refuses, and that also ends as null.

The single delete returns false for an empty name or a missing alias without touching the disk. The bulk delete returns 0 when there is no alias or when listFiles returns null because the directory was never created. I update the doc comments of both file helpers and the class header, which speaks only of reading and writing per-user files.

A test should pin down several behaviours:

- A non-ASCII string saved and read back is unchanged on a JVM whose default charset is not UTF-8.
- A file larger than one 4096-byte chunk reads back completely.
- After a save, no ".tmp" file remains in the user directory.
- When the scratch write fails, the previous content of the target survives.
- Deleting an existing file returns true and a second delete returns false, after which readUserFile gives null.
- Clearing a directory with two files returns 2 and leaves the directory in place.
- Without an alias, the delete returns false, the clear returns 0 and the read returns null.

@@ -1,6 +1,6 @@
 /*
  * Application-wide holder for the activity stack, task loader, preferences, environment, cached
- * user and cookie, plus helpers that read and write per-user files. Components are built lazily by
+ * user and cookie, plus helpers that write, read and delete per-user files. Components are built lazily by
  * the init methods and torn down by cleanupEnvironment, which BaseActivity calls when the last
  * activity leaves the stack. The getters re-create a component if called after teardown. The user
  * and cookie are cached in memory and backed by UserPreferences, so reads fall back to the stored
@@ -20,6 +20,7 @@
 import com.mitaro.helper.CommonUtils;
 import com.mitaro.task.ActivityStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,9 @@
     private UserInfo user;
     private String cookie;
     private Dialog dialog;
+
+    /** Suffix of the scratch file a user file is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -197,7 +201,9 @@
 
     /**
      * Does nothing when the name or content is empty or the current user has no alias; files go
-     * under usersDirectory followed by the alias.
+     * under usersDirectory followed by the alias. The content is written as UTF-8 to a scratch
+     * file next to the target, which then replaces the target, so an interrupted write leaves the
+     * previous content in place.
      */
     public final void saveUserFile(final String fileName, final String fileContent) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileContent)) {
@@ -205,50 +211,58 @@
         }
 
         // make sure that user has been created
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getAlias())) {
+        File userDirectory = getUserDirectory();
+        if (userDirectory == null) {
             return;
         }
 
         // make sure that target user's directory exists. Create one if not
-        File userDirectory = new File(CommonUtils.usersDirectory + userInfo.getAlias());
         if (!userDirectory.exists()) {
             userDirectory.mkdirs();
         }
 
-        // write to file
-        String filePath = new File(CommonUtils.usersDirectory + userInfo.getAlias(), fileName).getPath();
-        if (fileContent != null  &&  filePath != null) {
-            // Content is encoded with the platform default charset; a write failure is printed and
-            // otherwise ignored.
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                fos.write( fileContent.getBytes() );
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // write to a scratch file first; a write failure is printed and otherwise ignored
+        File target = new File(userDirectory, fileName);
+        File temp = new File(userDirectory, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write( EncodingUtils.getBytes(fileContent, "UTF-8") );
+            fos.getFD().sync();
+            written = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // swap the scratch file in, or drop it if it could not be written or moved
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
     /**
      * Returns null when there is no alias, the file can't be opened, or any exception occurs; the
-     * path joins usersDirectory, the alias, '/' and the file name.
+     * file lies in usersDirectory followed by the alias. The whole file is read and decoded as
+     * UTF-8.
      */
     public final String readUserFile(final String fileName) {
         String fileContent = null;
         try {
             // make sure that user has been created
-            UserInfo userInfo = getUserInfo();
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getAlias())) {
+            File userDirectory = getUserDirectory();
+            if (userDirectory == null) {
                 return null;
             }
 
-            try (FileInputStream fin = new FileInputStream(CommonUtils.usersDirectory + userInfo.getAlias() + '/' + fileName)) {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int length = fin.available();
-                byte [] buffer = new byte[length];
-                fin.read(buffer);
-                fileContent = EncodingUtils.getString(buffer, "UTF-8");
+            try (FileInputStream fin = new FileInputStream(new File(userDirectory, fileName))) {
+                // Keep reading until the end of the stream, since a single read may return fewer
+                // bytes than the file holds.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte [] buffer = new byte[4096];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                fileContent = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +271,57 @@
     }
 
     /**
+     * Removes one file of the current user. Returns true only when the file existed and is gone;
+     * returns false when the name is empty, there is no alias or nothing was deleted.
+     */
+    public final boolean deleteUserFile(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File userDirectory = getUserDirectory();
+        if (userDirectory == null) {
+            return false;
+        }
+        // a scratch file left behind by an interrupted save goes as well
+        new File(userDirectory, fileName + TEMP_SUFFIX).delete();
+        return new File(userDirectory, fileName).delete();
+    }
+
+    /**
+     * Removes every file in the current user's directory, leaving the directory itself, and
+     * returns how many files were deleted. Returns 0 when there is no alias or no directory yet.
+     */
+    public final int clearUserFiles() {
+        File userDirectory = getUserDirectory();
+        if (userDirectory == null) {
+            return 0;
+        }
+        File[] files = userDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The current user's directory, usersDirectory followed by the alias, or null when the user
+     * has no alias. The directory is not created here.
+     */
+    private File getUserDirectory() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAlias())) {
+            return null;
+        }
+        return new File(CommonUtils.usersDirectory + userInfo.getAlias());
+    }
+
+    /**
      * Both read the default display from the given activity's window manager.
      */
     public static int getScreenWidth(Activity context) {
